When the server sends an empty or whitespace-only `device_id`, `getDeviceId()` returns that blank text unchanged. Code that checks for a missing device with `getDeviceId() == null` then treats the vehicle as having a device and passes a blank id on to tracking. A blank device id should read as absent, the same as a missing key. Real ids should come back exactly as they are today.

Today `getDeviceId()` simply returns `mDeviceId`. Gson fills that field straight from the `device_id` key, so the value is whatever text the server sent. When the key is missing, the getter returns null. When the key is present but empty, or only spaces, the getter returns that blank string. The adapter decides whether a vehicle has a device with `model.getDeviceId()==null`. It also puts `getDeviceId()` into the `DEVICE_ID` extra for tracking. So a blank id passes the null check, and the tracking screen probably receives an id it cannot use. The model is the one place that knows this value comes from raw server text. The same confusion would hit any other caller, so it is worth settling here.

I want to normalise inside the getter, not in the setter. Gson writes the private field directly and never calls `setDeviceId`, so a setter-side check would never see deserialised data. The getter sees every path: Gson-filled objects and values set by hand. `setDeviceId("")` followed by `getDeviceId()` should also read back null.

Another option is to teach the adapter to test for empty text as well. That fixes only one caller and leaves the meaning of "no device" spread across the program. A small private static helper keeps the rule in one spot. The rule is: null, empty, or whitespace-only becomes null. Anything else is returned untouched.

I deliberately do not trim real ids. A value such as "860123" stays exactly "860123". Trimming would quietly change ids that the tracking side may compare against stored ones, and nothing asks for it.

The other string fields keep returning raw text. `plant_lat` and `plant_long` already carry a comment telling callers to handle null or non-numeric text. The class header says the getters are plain, and that is no longer true for the device id, so I adjust it and document the behaviour on `getDeviceId` itself.

Examples under the present lines:
- `"device_id": ""` gives `""`.
- `"device_id": "   "` gives `"   "`.

Under the new lines, both give null, so the adapter's null branch now handles them. `"device_id": "860123"` gives `"860123"` before and after, and a missing key gives null before and after.

One thing for callers: `holder.tvDeviceId.setText(...)` may now receive null where it used to receive a blank string. An Android TextView probably shows that as empty text, which looks the same as before.

A test should pin down four things:
- Gson parsing `""`, `"   "` and a missing key all yield null from `getDeviceId()`.
- A real id comes back unchanged, including one with inner characters intact.
- `setDeviceId("")` reads back as null.
- `setDeviceId` with a non-blank value round-trips exactly.

@@ -1,8 +1,9 @@
 /*
  * Maps one entry of the VECHILEDETAILS array to Java. Gson copies each JSON key named in a
- * SerializedName annotation into the matching private field, and plain getters and setters read or
+ * SerializedName annotation into the matching private field, and getters and setters read or
  * replace those values. Every field is a String, so ids, dates and coordinates stay as text, and
- * any parsing is left to callers.
+ * any parsing is left to callers. The getters return the stored text as is, except getDeviceId,
+ * which reports blank text as null (see there).
  */
 package com.db.nps.model.PlantVehicleDetailListModel;
 
@@ -53,8 +54,24 @@
         mCreationDate = creationDate;
     }
 
+    /**
+     * Returns the device id, or null when the vehicle has no device. The server may send an empty
+     * or whitespace-only device_id instead of leaving the key out; both are reported as null so
+     * that callers can test for a missing device with a single null check. Any other value is
+     * returned exactly as stored.
+     */
     public String getDeviceId() {
-        return mDeviceId;
+        return blankToNull(mDeviceId);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only text to null and leaves every other value untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setDeviceId(String deviceId) {
